Typing a password and pressing the keyboard's Done key on the reset screen does nothing, so the user has to close the keyboard and tap the reset button. Pressing Done on the second password field should submit the form exactly as the button does.

Today the only way to submit is the click listener on btnResetPassword, which runs isValid and, if every check passes, shows the success dialog. Neither EditText has an editor action listener. When the user presses the IME action key on the second password field, the default handling runs. For the last field of a form that usually just hides the keyboard, or does nothing at all. So the user finishes typing and then has to reach for the button.

I want the Done action on etPassword to behave exactly like tapping the button. The simplest faithful way is to call btnResetPassword.performClick() from an OnEditorActionListener. Duplicating the isValid-then-dialog block inside the listener would let the two paths drift apart, so I won't do that. performClick routes through the same onClick, so validation messages, red borders and the dialog all stay in one place. I attach it only to etPassword. etNewPassword is probably the upper field, and its Next action should keep moving focus down, so I leave it alone.

The listener returns true only for EditorInfo.IME_ACTION_DONE, which consumes the event. Every other actionId returns false, so the framework's default handling for those stays as it is. Because the event is consumed, the keyboard stays open after Done. That is useful when isValid fails: the message appears under the field and the user can correct the text right away. On success the dialog covers the screen anyway. Hardware Enter arrives as IME_NULL with a KeyEvent and is deliberately not handled. This probably also depends on the layout giving the field a Done action, which still has to be checked. A test should type valid text into both fields, send IME_ACTION_DONE to etPassword and expect the dialog. It should also send IME_ACTION_NEXT and expect nothing.

For example, with "abc123" in both fields, pressing Done currently leaves the screen unchanged. With the listener, isValid passes and the password-changed dialog opens. With "abc12" in etPassword, Done currently does nothing. Afterwards it shows the wrong-password message under that field, just as a button tap would. The new KeyEvent and EditorInfo imports are needed; TextView is already imported.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,18 @@
 
                     dialog.show();
                 }
+            }
+        });
+        // The keyboard's done action on the password field submits the form through the reset
+        // button, so validation and the success dialog behave exactly as for a tap.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         imPasswordEye.setOnClickListener(new View.OnClickListener() {
